When focus moves on in the agenda conveyor, two properties jump while everything else eases. The condition glyph loses its bob offset in a single frame, so it can drop by up to 3dp just as it begins to fade and slide away. The tile's corner radius also switches at once, although its scale and colors animate. Both should move smoothly from whatever value they have, when focus changes and also when the animation stops running on a focused tile. The start delay, height and rhythm of the bob should stay as they are.

The condition glyph takes its vertical position from two terms: `enterOffsetY`, which follows the eased `enterFraction`, and the bob term, which is `CONDITION_GLYPH_BOB_OFFSET_Y` times a looping fraction. The first term is continuous through a focus change. The second is not, because `bobFraction` is null unless `isFocused && running` holds, and the layer block turns null into `0f`. The comment beside it says as much: the bob offset falls to 0 at once.

Take a glyph that is fully entered, with the bob fraction at 1. Its offset is -68dp from the entrance term and -3dp from the bob, so -71dp. When the slot loses focus, `bobFraction` becomes null and the next frame is computed from about -68dp, although `enterFraction` has hardly moved. With the fraction at 0.5 the same jump is 1.5dp. It happens while the glyph is still practically opaque, because the fade has only just begun, so it reads as a twitch at the start of an otherwise smooth exit.

The corner radius has the same fault in a simpler form. `cornerRadius` is a plain conditional on `isFocused`, so the shape used by the tile changes in one frame, while the comment above it states that only scale and colors animate. Both properties belong to the same hand-off of focus, and a viewer sees them at the same moment, so I treat them as one problem.

For the bob, the obvious small fix is to keep the infinite transition and multiply it by a second animated strength that eases to 0. That needs the transition to outlive the focus, so something has to decide when it may leave composition. Either the strength is read during composition on every frame, or a derived state is added only for that decision. Leaving the transition running in every slot would avoid the question, but it would keep frames going for glyphs that are invisible.

A single `Animatable` is simpler, because it remembers its value when an animation is cancelled. `rememberConveyorBobFraction` takes an `active` flag and keys a `LaunchedEffect` on it. When the flag changes, the running loop is cancelled and the new effect starts from the value that was reached. If that value is not 0, it eases to 0 first, and then the effect either returns or starts the loop. In the example above, the glyph starts its exit at -71dp. The bob part shrinks to 0 over 400ms while the entrance term moves toward -60dp, so both move the glyph in the same direction.

The order inside the effect matters when `running` goes off and on again quickly while the tile stays focused. `animateTo` uses the current value as the start of the loop, so a loop restarted at 0.6 would swing between 0.6 and 1 forever and lose more than half of its height. Settling to 0 before the loop avoids that. The cost is that a bob resumed in this way waits for the settle as well as its normal 500ms delay, which I accept because a resume in the middle of a settle should be rare.

A glyph that gains focus for the first time should behave as it does now. Its fraction is 0, so the settle step is skipped, and the loop runs with the same `infiniteRepeatable`, the same 1700ms halves, the same reverse mode and the same 500ms start offset. A slot that is not active and rests at 0 returns from the effect immediately, so it requests no frames. The layer block still reads the state itself, which means a bob frame does not recompose the glyph.

The settle gets its own constant, `CONDITION_GLYPH_BOB_SETTLE_DURATION_MS`, with a value of 400. That equals the fade duration of the glyph, so after a focus change the bob is gone at about the time the glyph becomes invisible. I keep it separate from the fade constant because the settle also runs when `running` ends on a glyph that stays opaque, and there it has nothing to do with fading.

For the corner radius I use `animateDpAsState` with `TILE_SCALE_DURATION_MS` and `ConveyorPopEasing`, the timing of the pop. The color duration would also work, but the radius is part of the geometry and should finish together with the scale. The easing overshoots slightly, which for a radius means a tiny excursion past the target. Reading the radius in composition recomposes the tile during the change, but `glyphTint` is already an animated value read in the same way.

A test should drive the clock by hand and sample the glyph position around a focus change. The first frames after the loss must stay close to the last bob position, and the bob part must be 0 after the settle. A second case should toggle `running` off and on within 400ms and check that the loop returns to 0 and not to the interrupted value. A third should confirm that a newly focused glyph still holds its bob at 0 through the 500ms delay. These composables are private, so the checks probably have to go through the whole conveyor or through screenshots.

@@ -1,14 +1,14 @@
 package com.weather.corgikit.sdui.rendernodes.youtabs
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -66,10 +66,11 @@
  *
  * Per-tile animations run off animate*AsState driven by the focus-shift step:
  * - Row position eases with [ConveyorSlideEasing].
- * - Tile scale uses [ConveyorPopEasing].
+ * - Tile scale and corner radius use [ConveyorPopEasing].
  * - Condition glyph entrance combines scale + alpha + slide-from-below driven by its own
  *   0 → 1 animation when its slot gains focus, and reverses when focus moves on.
- * - While focused and running, a vertical bob modulates the condition glyph's translationY.
+ * - While focused and running, a vertical bob modulates the condition glyph's translationY. It
+ *   eases out from its current offset when either ends.
  */
 @Composable
 internal fun AgendaConveyorAnimation(
@@ -263,8 +264,16 @@
         animationSpec = tween(durationMillis = TILE_COLOR_DURATION_MS),
         label = "conveyorTileGlyphTint",
     )
-    // The corner radius switches immediately; only scale and colors animate.
-    val cornerRadius = if (isFocused) TILE_FOCUSED_CORNER_RADIUS else TILE_CORNER_RADIUS
+    // The corner radius shares the duration and easing of the scale, so the shape changes along
+    // with the pop.
+    val cornerRadius by animateDpAsState(
+        targetValue = if (isFocused) TILE_FOCUSED_CORNER_RADIUS else TILE_CORNER_RADIUS,
+        animationSpec = tween(
+            durationMillis = TILE_SCALE_DURATION_MS,
+            easing = ConveyorPopEasing,
+        ),
+        label = "conveyorTileCornerRadius",
+    )
     val tileShape = RoundedCornerShape(cornerRadius)
 
     // The scale layer comes before size, background and border, so the fill and border scale
@@ -303,9 +312,9 @@
     running: Boolean,
     iconProvider: WeatherIconResourceProvider,
 ) {
-    // The bob transition exists only while focused and running. When either ends, the bob offset
-    // falls to 0 at once.
-    val bobFraction = if (isFocused && running) rememberConveyorBobFraction() else null
+    // The bob loops only while focused and running. When either ends, the bob offset eases back
+    // to 0 while the glyph fades and slides.
+    val bobFraction = rememberConveyorBobFraction(active = isFocused && running)
     val style = if (getAppColors().useDarkSystemUI) {
         WeatherIconResourceProvider.Style.DARK
     } else {
@@ -348,8 +357,8 @@
                 // At enter 0 the glyph sits 8dp below rest, at -60dp. At enter 1 it sits at -68dp.
                 val enterOffsetY = (1f - enter) * CONDITION_GLYPH_ENTER_OFFSET_Y + restingOffsetY
                 // A negative amplitude lifts the glyph up to 3dp at full bob fraction. Without a
-                // bob the term drops to 0.
-                translationY = (CONDITION_GLYPH_BOB_OFFSET_Y * (bobFraction?.value ?: 0f) + enterOffsetY).toPx()
+                // bob the fraction rests at 0.
+                translationY = (CONDITION_GLYPH_BOB_OFFSET_Y * bobFraction.value + enterOffsetY).toPx()
                 // Scaling pivots on the bottom center, so the glyph grows upward from its base.
                 transformOrigin = TransformOrigin(0.5f, 1f)
             },
@@ -362,22 +371,35 @@
     }
 }
 
-/** Looping 0 → 1 → 0 fraction for the focused condition glyph's vertical bob. */
-@Composable
-private fun rememberConveyorBobFraction(): State<Float> {
-    // Each half runs 1700ms and RepeatMode.Reverse returns it, giving the 3400ms full cycle. The
-    // first half starts after a 500ms offset.
-    val transition = rememberInfiniteTransition(label = "conveyorConditionBob")
-    return transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = CONDITION_GLYPH_BOB_DURATION_MS / 2),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(CONDITION_GLYPH_BOB_DELAY_MS),
-        ),
-        label = "conveyorConditionBobFraction",
-    )
+/**
+ * Fraction for the focused condition glyph's vertical bob. Loops 0 → 1 → 0 while [active], and
+ * eases back to 0 from its current value afterwards.
+ */
+@Composable
+private fun rememberConveyorBobFraction(active: Boolean): State<Float> {
+    val fraction = remember { Animatable(0f) }
+    LaunchedEffect(active) {
+        // The loop starts from the current value, so a bob that resumes mid-settle has to reach 0
+        // first to keep its full height.
+        if (fraction.value != 0f) {
+            fraction.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = CONDITION_GLYPH_BOB_SETTLE_DURATION_MS),
+            )
+        }
+        if (!active) return@LaunchedEffect
+        // Each half runs 1700ms and RepeatMode.Reverse returns it, giving the 3400ms full cycle.
+        // The first half starts after a 500ms offset.
+        fraction.animateTo(
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = CONDITION_GLYPH_BOB_DURATION_MS / 2),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(CONDITION_GLYPH_BOB_DELAY_MS),
+            ),
+        )
+    }
+    return fraction.asState()
 }
 
 /** Intrinsic stage size before scaling. */
@@ -550,6 +572,9 @@
 /** Delay before the condition glyph starts bobbing. */
 private const val CONDITION_GLYPH_BOB_DELAY_MS = 500
 
+/** Time the bob offset takes to ease back to 0 once the bob ends. */
+private const val CONDITION_GLYPH_BOB_SETTLE_DURATION_MS = 400
+
 /** Condition glyph scale at the start of its entrance. */
 private const val CONDITION_GLYPH_ENTER_SCALE = 0.7f
 
